The circular locker view repeats itself in several places, and the copies have to be kept in step by hand. Opening and closing the ring are two near-identical routines that differ only in direction. The phone and SMS badges are themed by the same pair of calls written twice. The missed-count callbacks also repeat the same text-and-visibility rule, with the explaining comment attached to only one of them. I want each of these behaviours written once, so that a change to the animation, the badge theming or the "show only while open" rule cannot reach one badge or one direction and miss the other. Nothing visible should change.

The view has three spots where one behaviour is written out twice. The biggest is the pair animateOpen and animateClose. Each one sets isOpen, calls clearAnimation on optionsContainer and calls toggleIcons. Each then builds a ScaleAnimation about the centre with setFillAfter(true) and setDuration(100) and starts it. The only differences are the boolean stored in isOpen, the visibility passed to toggleIcons (VISIBLE or INVISIBLE), and whether the scale runs 0→1 or 1→0. Changing the duration or pivot today means editing two methods and hoping they stay mirrored.

The second spot is in toggleIcons. The GetMissedCallsTask and GetMissedMessagesTask callbacks both write String.valueOf(count) into a badge and then set it visible only when isOpen && count > 0. The phone callback carries a three-line comment with the rule and its examples, and the SMS callback carries none, so the rule looks like it belongs to the phone badge alone. The third spot is loadTheme. It sets the background from theme.BADGE_BG.getDrawable() and the text colour from theme.BADGE_TEXT_COLOR.getColor(), first on badgePhone and then on badgeSms.

For the animation, I keep animateOpen and animateClose as thin private wrappers. The touch-down and touch-up runnables and the final lines of init call them by name, and the field comment on isOpen speaks of "between animateOpen and animateClose", so both names and that comment stay correct. Both wrappers delegate to one animateRing(boolean open). That method sets isOpen = open, clears the running animation, calls toggleIcons(open ? VISIBLE : INVISIBLE), and builds the scale from a from/to pair picked by the flag. I thought about passing the two scale endpoints in as parameters. That would let a caller pass a combination that contradicts the isOpen value, though. A single boolean keeps the state and the direction tied together.

For the badges, I add two small helpers next to hideHighlights. showBadgeCount(TextView, int) does the setText and the conditional visibility, and the rule's comment moves onto it so it covers both badges. loadBadgeTheme(TextView, LockerTheme) applies background and text colour. It still calls getDrawable() once per badge, as loadTheme does now. I don't want to change how many drawable objects are made or whether the badges share one, because views sharing one drawable instance can interfere with each other. Both helpers are package-private like hideHighlights and toggleIcons, which matches the file's style.

The ordering inside the open and close paths has to stay as it is. isOpen is still written before toggleIcons runs, so the badge tasks started there see the ring as open when their results arrive. clearAnimation still runs before the new animation starts, so a press during the 100 ms close still starts the open scale from zero. toggleIcons keeps hiding both badges on every call and starting the count tasks only when the visibility is VISIBLE. The init sequence still calls animateClose and then hideHighlights, so the view starts collapsed.

Here is an example. Press the cursor and hold it, and the missed-calls task reports 3 while the SMS task reports 0. Today animateOpen sets isOpen to true and scales 0→1. badgePhone gets "3" and becomes VISIBLE, and badgeSms gets "0" and stays INVISIBLE. With the new code, animateOpen calls animateRing(true), which picks from = 0 and to = 1 and passes VISIBLE to toggleIcons. showBadgeCount(badgePhone, 3) then makes it visible, and showBadgeCount(badgeSms, 0) leaves it hidden, which is the same result.

Now suppose the cursor is released before the calls task returns 5. Today animateClose sets isOpen to false first, so the late callback writes "5" but leaves the badge INVISIBLE. With the new code, animateRing(false) sets isOpen to false and scales 1→0. showBadgeCount reads isOpen as false and keeps the badge hidden. A null theme still skips loadTheme's whole body, so loadBadgeTheme is never reached with a null theme.

A test should pin down that isOpen is true after a touch-down and false after a touch-up. It should also check that optionsContainer ends with a scale animation whose fill-after is set. It should check that a late count after release leaves both badges INVISIBLE while still updating their text, and that a positive count while open shows each badge. For loadTheme, checking that each badge gets the theme's background and text colour covers the helper. The existing service test only checks which view class is created for each locker type, and that does not change.

@@ -145,10 +145,8 @@
             hlHome.setImageDrawable(theme.LOCKER_FOUR_OPTIONS_SELECTOR_HOME.getDrawable());
             hlPhone.setImageDrawable(theme.LOCKER_FOUR_OPTIONS_SELECTOR_PHONE.getDrawable());
             hlMessages.setImageDrawable(theme.LOCKER_FOUR_OPTIONS_SELECTOR_MESSAGES.getDrawable());
-            badgePhone.setBackground(theme.BADGE_BG.getDrawable());
-            badgePhone.setTextColor(theme.BADGE_TEXT_COLOR.getColor());
-            badgeSms.setBackground(theme.BADGE_BG.getDrawable());
-            badgeSms.setTextColor(theme.BADGE_TEXT_COLOR.getColor());
+            loadBadgeTheme(badgePhone, theme);
+            loadBadgeTheme(badgeSms, theme);
             iconCamera.setImageDrawable(theme.ICON_CAMERA.getDrawable());
             iconHome.setImageDrawable(theme.ICON_HOME.getDrawable());
             iconPhone.setImageDrawable(theme.ICON_PHONE.getDrawable());
@@ -163,6 +161,25 @@
         hlHome.setVisibility(View.INVISIBLE);
         hlPhone.setVisibility(View.INVISIBLE);
         hlMessages.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Applies the theme's badge background and text colour to one badge. The background drawable
+     * is fetched from the theme for each badge.
+     */
+    void loadBadgeTheme(TextView badge, LockerTheme theme) {
+        badge.setBackground(theme.BADGE_BG.getDrawable());
+        badge.setTextColor(theme.BADGE_TEXT_COLOR.getColor());
+    }
+
+    /**
+     * Writes a missed count into a badge. The badge is shown only if the ring is still open and
+     * there is something to show. For example, a count of 3 while open shows "3", while a count
+     * of 0, or any count after release, stays hidden.
+     */
+    void showBadgeCount(TextView badge, int count) {
+        badge.setText(String.valueOf(count));
+        badge.setVisibility(isOpen && count > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -182,11 +199,7 @@
             new GetMissedCallsTask(mContext, new GetMissedCallsTask.OnFinishListener() {
                 @Override
                 public void onFinish(int count) {
-                    badgePhone.setText(String.valueOf(count));
-                    // Shown only if the ring is still open and there is something to show. For
-                    // example, a count of 3 while open shows "3", while a count of 0, or any count
-                    // after release, stays hidden.
-                    badgePhone.setVisibility(isOpen && count > 0 ? View.VISIBLE : View.INVISIBLE);
+                    showBadgeCount(badgePhone, count);
                 }
             }).execute();
 
@@ -195,44 +208,42 @@
 
                 @Override
                 public void onFinish(int count) {
-                    badgeSms.setText(String.valueOf(count));
-                    badgeSms.setVisibility(isOpen && count > 0 ? View.VISIBLE : View.INVISIBLE);
+                    showBadgeCount(badgeSms, count);
                 }
             }).execute();
         }
     }
 
     private void animateOpen() {
+        animateRing(true);
+    }
+
+    private void animateClose() {
+        animateRing(false);
+    }
+
+    /**
+     * Opening scales the ring from nothing to full size about the container's centre over 100 ms;
+     * closing is the reverse. Fill-after keeps the final scale, so a closed ring stays at zero
+     * until the next open.
+     */
+    private void animateRing(boolean open) {
         // Set before toggleIcons so that badge callbacks arriving while the ring is open see it as
         // open.
-        isOpen = true;
-        // Stops a close animation that is still running, so the open scale starts from zero.
+        isOpen = open;
+        // Stops an animation that is still running, so the new scale starts from its beginning.
         optionsContainer.clearAnimation();
 
-        toggleIcons(VISIBLE);
-
-        // Scales from nothing to full size about the container's centre over 100 ms. Fill-after
-        // keeps the final scale once the animation ends.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        toggleIcons(open ? VISIBLE : INVISIBLE);
+
+        float from = open ? 0 : 1;
+        float to = open ? 1 : 0;
+        ScaleAnimation scaleAnimation = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setFillAfter(true);
         scaleAnimation.setDuration(100);
         optionsContainer.startAnimation(scaleAnimation);
     }
 
-    private void animateClose() {
-        isOpen = false;
-        optionsContainer.clearAnimation();
-
-        toggleIcons(INVISIBLE);
-
-        // The reverse of the open animation. Fill-after holds the container at scale zero, so it
-        // stays hidden until the next open.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setFillAfter(true);
-        scaleAnimation.setDuration(100);
-        optionsContainer.startAnimation(scaleAnimation);
-    }
-
     /**
      * The charging and battery indicators are drawn by the cursor, so these overrides only forward
      * the call to it.
